The widget test only proves that the first time the user leaves the app, the placed widgets get refreshed. It says nothing about coming back, changing the stored figures and leaving again. That is the everyday case for a driver checking trips several times a shift. A widget stuck on the first figures would go unnoticed. I want a case that leaves the app twice with different saved figures and checks that the widgets end up showing the newer ones. The way broadcasts are handed to their providers should be shared rather than copied between tests.

Today the widget test places one admin widget and two chofer widgets and launches the activity. It writes a chofer payload with a single item whose value is "7" into the "CapacitorStorage" preferences and pauses the controller once. It then reads shadowOf(app).getBroadcastIntents() and checks that there are exactly two. For each one it checks the action and the widget ids, and hands the intent to a freshly built instance of the provider named in the component. Finally it reads R.id.w_v0 from every chofer widget and expects "7".

That covers one pause. Nothing covers the activity being resumed and paused a second time. So nothing would catch a refresh that only happens on the first pause of the activity's life. It would also miss figures that stay fixed once the provider has drawn them, or a broadcast list that keeps growing across pauses. Users move in and out of the app all day. The value the widget shows after the second exit is what actually matters, and at the moment no test looks at it.

A second test has to do the same dispatching the first one does inline: check the action, load the provider class by name, build it and call onReceive. Copying that block into a second test would leave two places that explain how a device delivers an explicit broadcast. So I pull it into a static helper next to launch(). The helper takes the application and copies the current broadcast list into a new ArrayList. It then clears the shadow's list with clearBroadcastIntents(), checks that each intent is ACTION_APPWIDGET_UPDATE, delivers each to its provider and returns the copy. The copy is needed because the shadow's list is cleared before the caller looks at it.

Clearing is the point of the helper. Without it, the second pause in the new test would see the two intents from the first pause plus whatever the second produced. A count of four would then show only that the list accumulates, not that the second pause refreshed anything. With the list cleared, each call reports only what happened since the previous one.

The existing test keeps every check it has. The action check moves into the helper. The size check and the id check stay in the test, and the id check now runs over the returned list. The only real change is order: the ids are compared after the providers have received the intents instead of before. onReceive does not change the intent extras it is given, so the outcome is the same. The comment about explicit delivery moves with the line it describes.

For the new test I place the same widgets as the existing one, one admin and two chofer. The existing test already establishes that this setup gives exactly two broadcasts on pause. Asserting two again on each pause then relies on nothing beyond what is already pinned down. A test with only chofer widgets would also assume how the activity treats providers that have no placed widget, and I would rather not encode that guess.

The new test keeps the preferences in a SharedPreferences local and writes the "7" payload. It pauses, delivers and expects two updates. It then calls controller.resume(), writes a payload whose single item has value "12", pauses again, delivers, and expects two updates and "12" in w_v0 of both chofer widgets. Resuming should not send anything by itself. In the existing test the widgets are placed before launch, and setup() includes a resume, yet the pause still yields exactly two broadcasts. That suggests resume is silent, and the new test's counts rely on it.

Take a concrete run. With the current inline code, a second pause would leave getBroadcastIntents() at four entries, and reading only the last two is a fragile guess at order. With the helper, the first call returns two intents and empties the list, and the second call returns only the two from the second pause. After that delivery, each chofer widget should read "12". If the refresh only ran once, or the providers cached the first payload, the widgets would still read "7" and the assertion would fail with that value.

Edge cases stay small. The helper declares throws Exception because Class.forName and reflective construction throw checked exceptions, as the existing test already does. launch() is untouched, so the plugin test and the startup helper that call it get the same controller as before. The new imports are only SharedPreferences and ArrayList.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /**
+     * Hands every widget update broadcast so far to the provider it names, and forgets them,
+     * so that the next pause is judged only by what it sends itself.
+     */
+    static List<Intent> deliverWidgetUpdates(Application app) throws Exception {
+        List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        shadowOf(app).clearBroadcastIntents();
+        for (Intent i : sent) {
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, i.getAction());
+            Class<?> provider = Class.forName(i.getComponent().getClassName());
+            // A device delivers the explicit broadcast only to the provider it names.
+            ((AppWidgetProvider) provider.getDeclaredConstructor().newInstance()).onReceive(app, i);
+        }
+        return sent;
     }
 
     @Test
@@ -59,18 +77,37 @@
 
         controller.pause();
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = deliverWidgetUpdates(app);
         assertEquals(2, sent.size());
         for (Intent i : sent) {
-            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, i.getAction());
             Class<?> provider = Class.forName(i.getComponent().getClassName());
             int[] ids = i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             assertArrayEquals(provider == WidgetAdmin.class ? new int[] {admin} : chofer, ids);
-            // A device delivers the explicit broadcast only to the provider it names.
-            ((AppWidgetProvider) provider.getDeclaredConstructor().newInstance()).onReceive(app, i);
         }
         for (int id : chofer) {
             assertEquals("7", ((TextView) widgets.getViewFor(id).findViewById(R.id.w_v0)).getText().toString());
         }
     }
+
+    @Test
+    public void leavingTheAppAgainShowsWhatWasSavedSinceTheLastTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.createWidget(WidgetAdmin.class, R.layout.widget_dlc);
+        int[] chofer = widgets.createWidgets(WidgetChofer3.class, R.layout.widget_dlc3, 2);
+        ActivityController<MainActivity> controller = launch();
+        SharedPreferences storage = app.getSharedPreferences("CapacitorStorage", 0);
+        storage.edit().putString("dlc_widget_chofer", "{\"items\":[{\"l\":\"Viajes\",\"v\":\"7\"}]}").apply();
+        controller.pause();
+        assertEquals(2, deliverWidgetUpdates(app).size());
+
+        controller.resume();
+        storage.edit().putString("dlc_widget_chofer", "{\"items\":[{\"l\":\"Viajes\",\"v\":\"12\"}]}").apply();
+        controller.pause();
+
+        assertEquals(2, deliverWidgetUpdates(app).size());
+        for (int id : chofer) {
+            assertEquals("12", ((TextView) widgets.getViewFor(id).findViewById(R.id.w_v0)).getText().toString());
+        }
+    }
 }
